Other screens have no ready-made way to open the change-payment-password screen. To launch it, a caller has to build an Intent by hand and remember to target the bound subclass, not the plain activity. If the caller only has an application or service context, it also has to remember the new-task flag. We want a small, fluent way to open this screen from any context, with optional flags, either plainly or for a result. It should do the right thing when the context is not an activity, so every call site does not repeat that knowledge.

This class is the bound subclass of AlterPayByPwdActivity. In onCreate it makes hooks_ the current notifier around init_ and super.onCreate, then sets the layout. The setContentView overrides fire hooks_, so onViewChanged fills the title-bar and password fields, wires the back and submit listeners and runs initViews. Everything that makes the screen usable lives in this subclass. The parent class on its own never gets its views bound.

That makes starting the screen a bit of a trap. Nothing here tells a caller how to open it, so every call site has to write its own new Intent(context, AlterPayByPwdActivity_.class). The parent class name is the one a developer naturally types. If it is used instead, the resulting screen would at best have unbound fields. More likely the launch fails outright, because probably only the subclass is declared in the manifest. The imports show no Context or Intent in use, so the class offers no help at all.

A second, quieter problem sits in the same spot. Starting an activity from a context that is not an Activity, such as an application context or a service, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the launch. Each caller must remember that today. Starting for a result only makes sense from an Activity, and again each caller has to check.

What I want is one entry point: a static intent(Context) that returns a small builder. It keeps the context and an Intent already aimed at AlterPayByPwdActivity_.class. It lets the caller set flags, hand back the raw Intent through get() for cases like pending intents, start the screen, or start it for a result with a request code. The flags method returns the builder, so a call reads as intent(this).flags(...).start().

I considered simpler shapes. One is a single static start(Context) method, but it leaves no room for flags or results, and a second and third overload would soon follow. Another is a constant holding the class to target, which still leaves the new-task and result logic to every caller. A nested builder keeps all launch knowledge next to the binding code that makes the subclass necessary in the first place. It also matches the fluent style most Android launch helpers use, so it needs no explanation at call sites.

In start(), if the stored context is not an Activity, the builder adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. It uses addFlags for this, so flags the caller set earlier survive. In startForResult(requestCode), an Activity context gets startActivityForResult(intent_, requestCode). Any other context falls back to start(), because no result can come back to it. Falling back seems kinder than throwing here: the screen still opens, and a caller that cares about the result is by definition already in an Activity.

flags(int) uses setFlags, so it replaces whatever was there rather than adding. That keeps a second call predictable: the last value wins. I will say so in the comment above the builder so nobody expects accumulation. The automatic new-task flag is added in start(), after any flags() call. That means a caller cannot accidentally wipe it by setting flags first. A caller who sets flags after start() has already launched, so there is no ordering trap.

An example with an application context: intent(appContext).start() builds an Intent whose component is AlterPayByPwdActivity_. It adds FLAG_ACTIVITY_NEW_TASK (0x10000000) and calls appContext.startActivity. Today the equivalent hand-written new Intent(appContext, AlterPayByPwdActivity_.class) passed straight to startActivity is rejected because the flag is missing. With an Activity context, intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7) gives an Intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. It calls activity.startActivityForResult(intent, 7), and no new-task flag is added because the context is an Activity.

get() hands out the builder's own Intent instance, not a copy. If start() was called first on a non-Activity context, the returned Intent already carries the new-task flag. I think that is fine and even useful. I will not add copying for it.

This all needs new imports: android.app.Activity for the instanceof check and the result call, plus android.content.Context and android.content.Intent. They go just above android.os.Bundle, keeping the import block alphabetical. The header comment describes what the class does, so it gains a sentence about the launch builder; otherwise it would undersell the class. Nothing existing changes. onCreate, the setContentView overrides, onViewChanged, showMessage and its superShowMessage path, and onKeyDown stay as they are. The back-click listener's constructor and the message task's call to superShowMessage keep compiling and behaving the same. The builder is a public static nested class with a public constructor, so it does not need an instance of the activity.

A test should pin down several points. The Intent from intent(context).get() targets AlterPayByPwdActivity_. start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. flags() replaces earlier flags rather than adding to them. startForResult passes the request code through when the context is an Activity and falls back to a plain start otherwise. A Robolectric-style test could check the next started activity and its flags for each case.

@@ -4,10 +4,14 @@
  * back and submit listeners, and calls initViews. hooks_ is made the current notifier around init_
  * and super.onCreate so that this object's listener registration reaches it. showMessage posts an
  * AlterPayByPwdMessageTask to the main looper, and the task returns through superShowMessage to
- * reach the inherited implementation.
+ * reach the inherited implementation. intent(Context) returns a builder that opens this screen,
+ * adding the new-task flag when the context is not an Activity.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,14 @@
 public final class AlterPayByPwdActivity_ extends AlterPayByPwdActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier hooks_ = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder whose intent targets this bound class, so callers need not name it in an
+     * Intent themselves.
+     */
+    public static AlterPayByPwdActivity_.IntentBuilder_ intent(Context context) {
+        return new AlterPayByPwdActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,4 +143,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the intent that opens this screen. flags replaces any earlier flags; start adds the
+     * new-task flag itself when the context is not an Activity, and startForResult falls back to
+     * start in that case, since only an Activity can receive a result.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AlterPayByPwdActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AlterPayByPwdActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an Activity there is no task to join, so the platform needs a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
